On the remittance order detail screen, the sent amount, both fees, the voucher and the pay amount each repeat the same two-step formatting expression. Give that formatting a single definition, so that the five rows cannot drift apart when the format changes. The displayed text must stay exactly as it is.

In updateViews, five rows turn a Double into text in the same way: senderAmount, paymentFee, remittanceFee, voucherAmount and payAmount each go through toAmountString, and the result goes into getString with R.string.amount_format. The rule for showing an amount in the paying currency is therefore written out five times. Someone who changes it has to find every copy, and a missed copy would leave one row formatted differently from the others on the same screen.

I put the pair of calls into one private method, formatOrderAmount, directly before updateViews. It has to be an instance method because getString needs the activity. I could fold the resource lookup into toAmountString itself, but that function returns only the bare number, and other code probably relies on that, so I leave it alone. I also considered a local function inside updateViews, but that would make a long method longer, whereas a small private formatter can be read separately.

The voucher row needs some care, because its text carries a leading minus sign. I keep the String.format call with Locale.US and "-%s" around the new method, so the sign stays outside the amount_format text, and the voucherAmount > 0.0 check still decides whether the row shows. For a voucherAmount of 5.5, the present line gives "-" followed by the amount_format text of "5.5", and the new line gives the same. For a paymentFee of 5.5, both versions give the amount_format text of "5.5" without a sign. The exchange rate row uses exchange_rate_format and toRateString, so it is a different rule and stays as it is.

Callers are unaffected: the activity is still opened through launch and launchFromOrderNo, and neither signature changes. A test should bind an order with a different value in each of the five fields and compare each row with its expected text, which would catch a field passed to the wrong view. It should also cover a voucherAmount of 0.0, where secondaryGroup must be GONE, and a positive one, where the minus sign must appear exactly once.

@@ -199,6 +199,13 @@
         return result.toString()
     }
 
+    /**
+     * Wraps an order amount, as rendered by toAmountString, in R.string.amount_format.
+     */
+    private fun formatOrderAmount(amount: Double): String {
+        return getString(R.string.amount_format, toAmountString(amount))
+    }
+
     override fun updateViews() {
         // The base class updates first, so the button visibility set below overrides whatever it
         // set for the same views.
@@ -235,24 +242,24 @@
 
             binding.textView24.text = sender?.name
             binding.textView23.text = formatSender(sender)
-            binding.textView21.text = getString(R.string.amount_format, toAmountString(senderAmount))
+            binding.textView21.text = formatOrderAmount(senderAmount)
 
             binding.textView15.text = receiver?.name
             binding.textView14.text = receiver?.let { formatRecipient(it) }
             binding.textView17.text = getString(R.string.exchange_rate_format, toRateString(exchangeRate), receiverCurrency)
-            binding.textView12.text = getString(R.string.amount_format, toAmountString(paymentFee))
-            binding.textView19.text = getString(R.string.amount_format, toAmountString(remittanceFee))
+            binding.textView12.text = formatOrderAmount(paymentFee)
+            binding.textView19.text = formatOrderAmount(remittanceFee)
 
             // The voucher row shows only for a positive amount, prefixed with a minus sign; 5.5
             // becomes "-" followed by the amount_format text of "5.5".
             if (voucherAmount > 0.0) {
                 binding.secondaryGroup.visibility = View.VISIBLE
-                binding.textView30.text = String.format(Locale.US, "-%s", getString(R.string.amount_format, toAmountString(voucherAmount)))
+                binding.textView30.text = String.format(Locale.US, "-%s", formatOrderAmount(voucherAmount))
             } else {
                 binding.secondaryGroup.visibility = View.GONE
             }
 
-            binding.textView28.text = getString(R.string.amount_format, toAmountString(payAmount))
+            binding.textView28.text = formatOrderAmount(payAmount)
 
             // A zero or negative received amount shows "-" before the currency instead of a
             // number.
